The mid-load status test waits for the stored status to become LOADING in a loop with no time limit. If the load never starts, or settles on another status such as an error, the test spins forever and hangs the whole build instead of failing. It should give up after a bounded wait and fail with a message that names the status it actually saw.

In statusQueriesSeeLoadInProgress the intent is handed over with system.deliver(), and the test then spins on `while (status() != PlaylistStatus.LOADING)` with a one-millisecond sleep. The comment above it says outright that the loop has no timeout. The only way out is for status() to return LOADING. Anything else keeps the thread in the loop: a service that never runs, a loader that treats the pipe as missing or broken, or a status that moves past LOADING before the first poll. For example, if the load settles on ERROR_LOADING, the loop today never ends and the run has to be killed by hand. That tells nobody what went wrong.

I want the wait to be bounded and the failure to be informative. I'll add a small private helper next to status(). It takes the wanted status and a timeout in milliseconds, computes a deadline from System.currentTimeMillis(), and keeps polling while the last status seen differs from the wanted one and the deadline has not passed. It then asserts with assertEquals, using a message that names the wanted status and the limit. If the status is already LOADING at the first read, it returns without sleeping. If the time runs out, the assertion reports the last status seen, e.g. "status did not reach LOADING within 5000 ms expected:<LOADING> but was:<ERROR_LOADING>". assertEquals with a message is already imported, so no new import is needed. Five seconds is ample for a local service to reach LOADING while still cutting a hang short.

JUnit offers another option: a timeout attribute on the @Test annotation. I'd rather not use it. It runs the test body on a separate thread, which fits poorly with Robolectric's main-looper model and with system.deliver/system.run. It would also say only that time ran out, not which status the manager was stuck in. A helper that fails in place keeps the test on its thread and keeps the diagnosis.

This sharpens the test rather than loosening it. When the load behaves, the helper returns as soon as LOADING is seen, exactly when the old loop would have exited. The assertions on isLoadingOrExpanding, isSavingOrExpanding and isExpanding, the pipe write, and the final FRESH check all stay as they are. The comment on the deliver call claims there is no timeout, so it has to say instead that the wait is bounded. One blocking step is not covered: opening the FileOutputStream on the pipe still blocks until the loader opens its end. Once LOADING has been seen, though, the loader has probably reached the point of opening the file, so that step is unlikely to hang in practice.

Edge cases: a timeout of zero still reads the status once and asserts, so the helper never silently skips the check. A status that flickers through LOADING between polls would still fail after the deadline. That is correct here, because the test relies on the pipe holding the load in LOADING until the write.

@@ -76,6 +76,21 @@
 
     private PlaylistStatus status() {
         return Audioplayer_1598376633_76b3d417f4_PlaylistManager.readStatus(system.app);
+    }
+
+    /**
+     * Polls the stored status until it equals wanted, failing with the last status seen if that
+     * does not happen within timeoutMs, so a load that never starts or ends early cannot hang
+     * the test.
+     */
+    private void awaitStatus(PlaylistStatus wanted, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        PlaylistStatus seen = status();
+        while (seen != wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+            seen = status();
+        }
+        assertEquals("status did not reach " + wanted + " within " + timeoutMs + " ms", wanted, seen);
     }
 
     private static Playlist seed() {
@@ -214,11 +229,9 @@
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         app.startService(load("list", 0));
         // deliver hands over the intent without waiting for it to finish, unlike run, so the test
-        // can poll status mid-load; the loop has no timeout.
+        // can poll status mid-load; the wait gives up after 5 seconds and reports the status seen.
         system.deliver();
-        while (status() != PlaylistStatus.LOADING) {
-            Thread.sleep(1);
-        }
+        awaitStatus(PlaylistStatus.LOADING, 5000);
         // While loading, only the loading query is true.
         assertTrue(Audioplayer_1598376633_76b3d417f4_PlaylistManager.isLoadingOrExpanding(system.app));
         assertFalse(Audioplayer_1598376633_76b3d417f4_PlaylistManager.isSavingOrExpanding(system.app));
